Tapping a row in the camera's about list does nothing today, so anyone who needs the device number, IP or MAC address elsewhere has to retype it by hand. Tapping a row should put that row's value on the clipboard and briefly confirm it with the message "已复制". Rows without a real value, whether placeholder or empty, should stay inert so nobody pastes meaningless text.

The list already receives row taps through onItemClick, and the method gets the tapped AboutIPC, but its body is empty and its comment says clicks are ignored because rows are informational only. The values are exactly the kind people pass on, though: an IP or a MAC address is tedious and error-prone to retype. Everything needed is already at hand in the handler, since the entry carries its own value and the view keeps a Context in mContext.

I put the copy in onItemClick rather than making the value text selectable in the row layout. Selectable text takes touch handling for itself and would probably interfere with the list's own click handling, and it asks for a long press and a selection where one tap is enough. The clipboard service comes from mContext, so the constructor signature stays as it is, and AboutIPCView, which builds this list from getContext() and the result of CameraSetManager.getSetCamera, needs no change. I take the value as a CharSequence, because that is all the clipboard needs.

The case that needs care is a missing camera. When cameraSet is null, every row is filled with placeholder text, and copying that would replace whatever the user had on the clipboard with something useless. I could compare the value with the placeholder, but that ties the click to a display string and would misjudge a camera that really reported the same text. Remembering in a boolean whether a CameraSet was supplied is more direct, and it can be final because it is settled in the constructor. A camera can also be present while one of its fields is null or empty, so TextUtils.isEmpty covers that row alone and leaves the others copyable. In both cases the handler returns before touching the clipboard and shows no message, so the confirmation only appears when something has been copied.

Take a camera whose IP row holds 192.168.1.20. Today a tap on it leaves the clipboard untouched; afterwards the clipboard holds 192.168.1.20 and a short toast says 已复制. With a null cameraSet, a tap on the same row does nothing today and still does nothing. The comments have to follow: the class header says clicks do nothing, the one on mContext mentions only inflating, and the one on onItemClick says clicks are ignored. I write the toast text directly in the class, which avoids a new string resource for one word. The content-package ClipboardManager needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should call onItemClick with a filled entry and check that the primary clip holds exactly that value, without the row name. It should then seed the clipboard, repeat the call on a list built with a null CameraSet and again with an empty value, and check that the seeded text survives both times.

@@ -2,15 +2,20 @@
  * Shows a camera's about details as a headerless list of name and value rows. The constructor
  * builds seven AboutIPC entries in a fixed order (model, device number, system version, Wi-Fi,
  * connection mode, IP and MAC) from a CameraSet and binds them. getItemView then renders each
- * entry, reusing row views through a view holder, and clicks on rows do nothing.
+ * entry, reusing row views through a view holder, and tapping a row copies its value to the
+ * clipboard.
  */
 package com.app.cancamera.ui.page.camera.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.cancamera.R;
 import com.app.cancamera.domain.device.AboutIPC;
@@ -23,13 +28,18 @@
 
 public class AboutIPCListView extends CustomListView<AboutIPC> {
 	/**
-	 * Context used to inflate row layouts in getItemView.
+	 * Context used to inflate row layouts in getItemView and to reach the clipboard in onItemClick.
 	 */
 	Context mContext;
+	/**
+	 * False when the list was built without a CameraSet, so the rows only hold placeholder text.
+	 */
+	private final boolean mHasCameraSet;
 
 	public AboutIPCListView(Context context, CameraSet cameraSet) {
 		super(context);
 		mContext = context;
+		mHasCameraSet = cameraSet != null;
 		this.setHeaderViewGone();
 		List<AboutIPC> datas = new ArrayList<AboutIPC>();
 		// When cameraSet is null every row gets the placeholder text instead of a value, so the
@@ -46,10 +56,19 @@
 	}
 
 	/**
-	 * Rows are informational only, so clicks are ignored.
+	 * Copies the value of the tapped row to the clipboard and confirms it with a short toast.
+	 * Rows without a real value are ignored.
 	 */
 	@Override
 	public void onItemClick(HatGridView hatGridView, View view, AboutIPC t) {
+		CharSequence value = t.getValue();
+		// Leave the clipboard alone when the row shows the placeholder or nothing at all.
+		if (!mHasCameraSet || TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("AboutIPC", value));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
